The product search dialog spells out several of its own rules twice. Finding or creating the order item for a product is written both in the row tap handler and in the quantity step callback. Decimal-safe addition is written out in three places, and re-running the search on the typed text in two. A fix to one copy can easily miss the others, and then totals, quantities or rows could drift apart. Each rule should live in one place inside this class, with selection contents, totals, search results and everything other classes use staying exactly as today.

The dialog keeps its selection in selectedItems, and two separate handlers feed that map. The row tap handler checks whether the product has an entry, builds and binds a new OrderItem2 if it does not, stores it, and then reads it back. The quantity step callback performs the same check, the same construction and the same bindSources call with the same database lookup, only arranged as an if/else. These are two copies of one rule, and nothing keeps them aligned.

The arithmetic is the second repetition. The quantity total, the value total and the stepped quantity each start from BigDecimal.ZERO, add two BigDecimal.valueOf terms and convert back with doubleValue. The leading zero contributes nothing to the value in any of them. What matters is that both operands go through valueOf, so 0.1 is treated as the decimal 0.1. That intent is buried in a four-line chain, and someone adding a further sum could easily reach for plain double addition instead.

The third repetition is smaller. Choosing a search type and typing in the field both create a ProductSearchFilter and filter on the search text, but one passes the field's Editable and the other passes a String taken from the watcher's argument. They mean the same thing, because the watcher sits on searchField and its argument is that field's content. The difference in spelling makes a reader stop and wonder whether it is deliberate, which is a poor use of attention.

I want one private method for each of these rules: itemFor for the entry, addDecimals for the sum and applySearch for the filter run. They belong in this class because they work on its own map, field and adapter, or in the case of addDecimals serve only its sums. A shared utility class would widen the reach of the work for no gain here. Private visibility also means the class offers nothing new to the rest of the program.

The delicate point is the map key. The tap handler stores under product.id, while the step callback stores and removes under doc.headerId. The two are probably the same number once bindSources has run, but that depends on code I would still have to check. So itemFor only looks up or builds, and leaves storing to its caller. Each handler then keeps the key it uses today, and the change does not rest on an assumption about what bindSources fills in.

I consider letting itemFor store the new entry itself, which would shorten the tap handler by a line. It would, however, put an entry under product.id in the step path before the quantity is known. If headerId ever differed, the removal at zero would miss that entry and leave an empty item in the selection. Returning the item unstored avoids this, and the method's comment tells the caller that storing is its job.

In the tap handler the put now runs on every tap, including when the entry already exists. In that case it writes back the very instance that itemFor has just read from the map, so the contents are unchanged and the edit dialog still receives the object the map holds. The database lookup still happens only for a product without an entry, because itemFor returns early when the key is present. A second tap on a product therefore costs no extra query.

The step callback also stores an item and then, if its quantity is zero, removes it under the same key. I turn that into a single decision: zero removes, anything else stores when the key is absent. The outcome is the same, since storing and immediately removing under one key leaves that key absent, just as removing alone does. I keep the containsKey test rather than calling putIfAbsent, because that Map method is missing on older Android versions and the supported minimum would need checking first.

Take an item with quantity 1, step 1 and mode -1. Under the present lines the sum is 1.0 plus -1.0, which gives 0.0; the key is already there, so nothing is stored, and the zero test removes the entry. Under the new lines addDecimals(1.0, -1.0) gives 0.0 as well, and the first branch removes the entry. In both versions recalculate runs on the item before that decision and updateTotals runs after it.

For the totals, take two selected items with quantities 0.1 and 0.2. Today the loop goes from 0 to 0.1 and then to 0.3, because the terms are added as decimals. With addDecimals the running value passes through the same 0.1 and 0.3. Plain double addition would end at 0.30000000000000004, so the shared method has to keep valueOf on both sides. The constructor new BigDecimal(double) would bring the binary error straight back and must not replace it.

The zero test in the step callback leans on the same property. Three steps of 0.1 up and three down finish at exactly 0.0 through BigDecimal, while plain doubles finish at about 2.8E-17, and the product would then stay selected with a meaningless quantity. I move that explanation onto addDecimals, where it covers every use, and leave a short remark beside the quantity assignment. Whoever touches the zero comparison later still sees what it depends on.

The totals loop gets simpler too. It walks the map's entries but never uses the key, so iterating over values() says what it needs and yields the items in the same order. For the search, applySearch reads the text from searchField and turns it into a String. The filter type path hands over the Editable today; a filter run should see the same characters either way, and a fixed String cannot change underneath it while the filter works.

Other classes lean on this one: the confirm listener and the stock dialog iterate selectedItems, SelectionCallback calls updateTotals and invalidates listView, and the order screen takes adapter and filterClickListener. None of those members changes its name, type or visibility, and the map remains the same object throughout. Those callers need no attention, which is a large part of why I keep the work inside private methods instead of reshaping the map's handling.

A test should pin down the parts that could slip. Tapping one product twice must leave one entry and hand over the same instance both times. Stepping 0.1 up three times and down three times must end with the product absent from the selection. Quantities 0.1 and 0.2 must total 0.3. Choosing a search type and typing text must both filter on the full field content. All of these hold for the present lines as well, so such tests can be written first and must pass unaltered afterwards.

@@ -74,13 +74,8 @@
             // The entry is created and stored before the edit dialog opens, so DoctoItemDialog and
             // SelectionCallback work on the instance the map holds; tapping the same product again
             // reuses it.
-            if (!selectedItems.containsKey(product.id)) {
-                OrderItem2 item = new OrderItem2();
-                item.bindSources(product, DatabaseHelper.getInstance(activity).getProduct(product.id));
-                selectedItems.put(product.id, item);
-            }
-
-            OrderItem2 item = selectedItems.get(product.id);
+            OrderItem2 item = itemFor(product);
+            selectedItems.put(product.id, item);
 
             new DoctoItemDialog(activity, order, item, new SelectionCallback(DocumentProductDialog.this, product)).showDialog();
         }
@@ -121,7 +116,7 @@
                             // The hint and the filtered list are refreshed before dismissing, so
                             // both follow the newly stored type.
                             updateSearchHint();
-                            adapter.new ProductSearchFilter().filter(searchField.getText());
+                            applySearch();
                             dialog.dismiss();
                         }
                     }).show();
@@ -138,17 +133,9 @@
         totalQuantity = 0;
         totalValue = 0;
 
-        for (Map.Entry<Long, OrderItem2> entry : selectedItems.entrySet()) {
-            OrderItem2 item = entry.getValue();
-
-            totalQuantity = BigDecimal.ZERO
-                    .add(BigDecimal.valueOf(totalQuantity))
-                    .add(BigDecimal.valueOf(item.quantity))
-                    .doubleValue();
-            totalValue = BigDecimal.ZERO
-                    .add(BigDecimal.valueOf(totalValue))
-                    .add(BigDecimal.valueOf(item.netValue))
-                    .doubleValue();
+        for (OrderItem2 item : selectedItems.values()) {
+            totalQuantity = addDecimals(totalQuantity, item.quantity);
+            totalValue = addDecimals(totalValue, item.netValue);
         }
 
         this.quantityLabel.setText(AppUtils.formatWithPattern(totalQuantity, "0.###"));
@@ -179,6 +166,37 @@
         searchField.setHint(hint);
     }
 
+    /**
+     * Filters the list on the full current search text, with a new ProductSearchFilter each time.
+     */
+    private void applySearch() {
+        adapter.new ProductSearchFilter().filter(searchField.getText().toString());
+    }
+
+    /**
+     * Adds two values through BigDecimal.valueOf, so that repeated decimal steps land exactly on
+     * zero. Three steps of 0.1 up and three down end at 0.0; with plain doubles the same steps end
+     * at about 2.8E-17.
+     */
+    private static double addDecimals(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Returns the product's entry in selectedItems, or a new item bound to the product when there
+     * is none. A new item is not stored here; that is left to the caller.
+     */
+    private OrderItem2 itemFor(ProductSnapshot product) {
+        if (selectedItems.containsKey(product.id)) {
+            return selectedItems.get(product.id);
+        }
+
+        OrderItem2 item = new OrderItem2();
+        item.bindSources(product, DatabaseHelper.getInstance(activity).getProduct(product.id));
+
+        return item;
+    }
+
     public DocumentProductDialog(Activity activity, SalesOrder order, ActivityBridge bridge) {
         this.activity = activity;
 
@@ -216,37 +234,22 @@
                     return;
                 }
 
-                OrderItem2 doc;
-
-                if (!selectedItems.containsKey(product.id)) {
-                    doc = new OrderItem2();
-                    doc.bindSources(product, DatabaseHelper.getInstance(activity).getProduct(product.id));
-                } else {
-                    doc = selectedItems.get(product.id);
-                }
-
-                // BigDecimal lets repeated decimal steps land exactly on zero. Three steps of 0.1
-                // up and three down end at 0.0, which the zero test below needs; with plain
-                // doubles the same steps end at about 2.8E-17.
-                doc.quantity = BigDecimal.ZERO
-                        .add(BigDecimal.valueOf(doc.quantity))
-                        .add(BigDecimal.valueOf(step * mode))
-                        .doubleValue();
+                OrderItem2 doc = itemFor(product);
+
+                // The zero test below needs the exact decimal result of addDecimals.
+                doc.quantity = addDecimals(doc.quantity, step * mode);
 
                 // Runs after the new quantity is set and before updateTotals reads the item's
                 // netValue.
                 doc.recalculate();
 
-                // The entry is stored under doc.headerId, and only when that key isn't present
-                // yet.
-                if (!selectedItems.containsKey(doc.headerId)) {
-                    selectedItems.put(doc.headerId, doc);
-                }
-
                 // Reaching exactly zero drops the product from the selection; for example,
-                // quantity 1 with step 1 and mode -1 removes it.
+                // quantity 1 with step 1 and mode -1 removes it. Any other quantity is stored
+                // under doc.headerId, and only when that key isn't present yet.
                 if (doc.quantity == 0) {
                     selectedItems.remove(doc.headerId);
+                } else if (!selectedItems.containsKey(doc.headerId)) {
+                    selectedItems.put(doc.headerId, doc);
                 }
 
                 updateTotals();
@@ -275,8 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit builds a new ProductSearchFilter and filters on the full current text.
-                adapter.new ProductSearchFilter().filter(s.toString());
+                applySearch();
             }
         });
 
